The per-request Java calendar can end up in the wrong time zone. When the client's zone ID resolves in ICU but the JVM's own zone data does not recognise it, the Java calendar silently falls back to GMT. The ICU calendar for the same request keeps the right zone, so the two calendars disagree on wall-clock fields, offsets and the zone ID. Any zone that ICU accepts for a request should give a Java calendar with the same ID and the same offsets, including daylight saving. Zones the JVM already knows should behave exactly as they do today.

getJavaCalendarForRequest builds its calendar in two steps. It first gets the ICU calendar from getCalendarForRequest, which uses the client zone when ICU recognises it and UTC otherwise. It then hands that zone's ID to java.util.TimeZone.getTimeZone. The comment directly above the call already warns that this lookup returns GMT for an ID it does not recognise. The comment at the top of the block explains why the ICU calendar is used first: it has more time zones. That is exactly the case that goes wrong. A zone ICU knows and the JVM does not passes the ICU step, reaches the Java lookup and becomes GMT. The method then caches that GMT calendar under "ClientCalendarJava" for the rest of the request.

The result is an inconsistency inside one request. getICUCalendarForRequest and getTimeZoneSuffixForRequest report the client's real zone, while anything that formats or computes through getJavaCalendarForRequest works in GMT. Take a zone ICU carries with a raw offset of +5:00 and no daylight saving, under an ID the JVM lacks, and an instant of 12:00Z. Today the ICU calendar reports HOUR_OF_DAY 17, but the Java calendar reports 12 and its zone ID is "GMT". After the fix both report 17, and the Java calendar's zone carries the client's ID. For a zone the JVM does know, such as the "UTC" fallback or a common region ID, nothing changes: the same java.util.TimeZone instance type comes back with the same ID.

The fix has to produce a java.util.TimeZone whenever the JVM has no zone of its own for the ID. I see three ways to do that. The first is to build a java.util.SimpleTimeZone from ICU's raw offset. That keeps the offset but drops any daylight-saving rule and any historic offset changes, so it would only move the error from "always GMT" to "wrong half the year". The second is to give up on java.util.TimeZone and return something else, but the method's signature promises a java.util.Calendar and callers depend on that. The third, which I am taking, is a small private java.util.TimeZone subclass that holds an ICU zone and delegates to it. The rules then come from the same data the ICU calendar uses, so the two calendars cannot drift apart.

Deciding when to wrap is done in a package-private static helper, toJavaTimeZone. It asks java.util.TimeZone.getTimeZone for the ICU zone's ID and compares the returned zone's ID with the one it asked for. If they match, the JVM knows the zone and its own instance is returned, which keeps today's behaviour for every zone that works today. If they differ, the JVM has answered with its fallback and the ICU-backed wrapper is returned instead. I compare IDs rather than checking for "GMT" specifically, because a request for "GMT" itself comes back with the ID "GMT" and must not be wrapped. It is probably possible for a custom offset ID to be normalised differently by the two libraries, for example a short "GMT+5" form. If that happens the wrapper is used for a zone the JVM could have handled, but the offsets are the same either way, so nothing visible goes wrong.

The wrapper needs care because of how java.util.GregorianCalendar uses a zone that is not one of the JDK's own zone classes. When computing fields from a time it calls getOffset(long) and getRawOffset. When computing a time from fields it goes through TimeZone's default offset splitting, and that relies on inDaylightTime(Date) and getDSTSavings. So all of those, plus the six-argument abstract getOffset, setRawOffset and useDaylightTime, delegate to the ICU zone. ICU's TimeZone has each of these with the same meaning. The constructor sets the Java-side ID from the ICU zone, so getID on the Java calendar's zone reports the client's ID.

Mutability matters too. ICU's Calendar.getTimeZone most likely hands back the calendar's own zone object, and the ICU calendar from getCalendarForRequest may be cached separately by getICUCalendarForRequest. A later setRawOffset on the Java side must not reach back into that. So the wrapper clones the ICU zone in its constructor. It also overrides clone so that cloning the Java calendar, which clones its zone, does not leave two wrappers sharing one mutable ICU zone. java.util.TimeZone's own clone catches CloneNotSupportedException, so the override only has to copy the delegate.

Serialization probably matters little here, because the calendar lives in thread-local storage, but java.util.TimeZone is Serializable and so is ICU's TimeZone. Giving the nested class a serialVersionUID keeps it consistent with that contract without extra work.

Other TimeZone behaviour stays on the base class defaults. getDisplayName falls back to a GMT-offset style name for an ID the JVM has no names for, which is at least accurate. hasSameRules compares raw offset and useDaylightTime, both of which now come from ICU. I see no reason to override more than the calendar arithmetic needs, and overriding display names would duplicate work that getTimeZoneSuffixForRequest already does through ICU.

The two comments in getJavaCalendarForRequest that describe the GMT fallback become false once this is in place, so I am rewriting them. The new wording says a zone unknown to java.util.TimeZone is kept through ICU's rules. I am also adding one sentence to the class header so its summary of the calendar methods mentions that the Java calendar keeps the client zone. The rest of the method is unchanged: the locale lookup, the null checks and the caching under "ClientCalendarJava" with ON_REQUEST_COMPLETE.

A missing request locale is unaffected. getCalendarForRequest still throws before any zone conversion happens, so the ServicesPlatformException surfaces exactly as before. A blank or unknown client zone still becomes UTC inside getCalendarForRequest, and the JVM knows "UTC", so that path keeps returning the JDK's own zone.

Daylight saving is the case most worth checking by hand. Suppose an ICU-only zone had standard offset +1:00 and summer offset +2:00. Today the Java calendar reports a zero offset all year. With the wrapper, getOffset(long) for a summer instant returns two hours from ICU, and the calendar's DST_OFFSET field becomes one hour. Going the other way, setting fields for a summer wall-clock time and calling getTime subtracts raw offset plus DST savings, because inDaylightTime and getDSTSavings now answer from ICU.

I also considered converting inside getCalendarForRequest, but that method returns the ICU calendar and is shared with getICUCalendarForRequest, which is already correct. The problem is purely in the ICU-to-Java step, so the change stays there. Making the helper package-private follows the pattern the file already uses for the adjusters' TimeZone overloads, so a test in the same package can call it directly without setting up thread-local request data.

A test should pin three things down. An ICU zone whose ID the JVM knows, for instance "UTC" or "America/New_York", should return a zone whose ID equals the input and which is not the wrapper. An ICU zone the JVM cannot know should keep its ID and offsets; a com.ibm.icu.util.SimpleTimeZone built with a made-up ID such as "Test/Zone" and a raw offset of five hours is the easiest case. For that zone, getOffset at any instant should be 5 * 3600 * 1000, and a java.util.Calendar set to 12:00Z through that zone should report HOUR_OF_DAY 17. A third check should clone the resulting zone, change the clone's raw offset, and confirm the original still reports five hours.

@@ -5,7 +5,8 @@
  * for any Date and, only when one is found, return a copy with each Date adjusted; otherwise they
  * return the input itself. The calendar methods read "Locale_Request" and "ClientTimezoneID"
  * through getCalendarForRequest and cache their results in ThreadLocalStorage under keys cleared
- * on request completion.
+ * on request completion. The Java calendar keeps the client zone even when the JVM has no zone
+ * with the same ID, taking its offsets from ICU instead of falling back to GMT.
  */
 package com.ibm.form.nitro.common.web;
 
@@ -291,12 +292,11 @@
 			Locale currentLocale = ThreadLocalStorage.getThreadLocal("Locale_Request", Locale.class);
 
 			// need to convert from ICU Calendar default since it has more timezones,
-			// Java will then fall back to the GMT timezone if it doesn't have a timezone specified
 			// instead of detecting default timezone for the server
 			Calendar icuCalendar = getCalendarForRequest();
-			// Converts through the ICU zone ID; java.util.TimeZone.getTimeZone returns GMT for an
-			// ID it does not recognize.
-			javaCalendar = java.util.Calendar.getInstance(TimeZone.getTimeZone(icuCalendar.getTimeZone().getID()), currentLocale);
+			// A zone that java.util.TimeZone does not recognize keeps ICU's rules rather than
+			// becoming GMT.
+			javaCalendar = java.util.Calendar.getInstance(toJavaTimeZone(icuCalendar.getTimeZone()), currentLocale);
 		}
 
 		if (javaCalendar != null)
@@ -306,6 +306,25 @@
 		}
 
 		return javaCalendar;
+	}
+
+	/**
+	 * Returns a java.util.TimeZone with the same ID and offsets as the given ICU zone. The JVM's
+	 * own zone is used when it knows the ID; otherwise the ICU zone is wrapped, since
+	 * java.util.TimeZone.getTimeZone answers an unknown ID with GMT.
+	 */
+	static TimeZone toJavaTimeZone(com.ibm.icu.util.TimeZone pIcuTimeZone)
+	{
+		String id = pIcuTimeZone.getID();
+		TimeZone javaTimeZone = TimeZone.getTimeZone(id);
+
+		if (id.equals(javaTimeZone.getID()))
+		{
+			return javaTimeZone;
+		}
+
+		// The JVM answered with its GMT fallback; keep the client zone through ICU.
+		return new ICUBackedTimeZone(pIcuTimeZone);
 	}
 
 	public static String getTimeZoneSuffixForRequest()
@@ -353,4 +372,72 @@
 
 		return c;
 	}
+
+	/**
+	 * java.util.TimeZone view of an ICU zone, used when the JVM has no zone with the same ID.
+	 * Offsets and daylight-saving rules all come from the wrapped ICU zone.
+	 */
+	private static class ICUBackedTimeZone extends TimeZone
+	{
+		private static final long serialVersionUID = 1L;
+
+		private com.ibm.icu.util.TimeZone icuTimeZone;
+
+		ICUBackedTimeZone(com.ibm.icu.util.TimeZone pIcuTimeZone)
+		{
+			// Own copy, so changes through this zone never reach a calendar sharing the original.
+			icuTimeZone = (com.ibm.icu.util.TimeZone) pIcuTimeZone.clone();
+			setID(icuTimeZone.getID());
+		}
+
+		@Override
+		public int getOffset(int pEra, int pYear, int pMonth, int pDay, int pDayOfWeek, int pMilliseconds)
+		{
+			return icuTimeZone.getOffset(pEra, pYear, pMonth, pDay, pDayOfWeek, pMilliseconds);
+		}
+
+		@Override
+		public int getOffset(long pDate)
+		{
+			return icuTimeZone.getOffset(pDate);
+		}
+
+		@Override
+		public void setRawOffset(int pOffsetMillis)
+		{
+			icuTimeZone.setRawOffset(pOffsetMillis);
+		}
+
+		@Override
+		public int getRawOffset()
+		{
+			return icuTimeZone.getRawOffset();
+		}
+
+		@Override
+		public boolean useDaylightTime()
+		{
+			return icuTimeZone.useDaylightTime();
+		}
+
+		@Override
+		public boolean inDaylightTime(Date pDate)
+		{
+			return icuTimeZone.inDaylightTime(pDate);
+		}
+
+		@Override
+		public int getDSTSavings()
+		{
+			return icuTimeZone.getDSTSavings();
+		}
+
+		@Override
+		public Object clone()
+		{
+			ICUBackedTimeZone other = (ICUBackedTimeZone) super.clone();
+			other.icuTimeZone = (com.ibm.icu.util.TimeZone) icuTimeZone.clone();
+			return other;
+		}
+	}
 }
